When something ends up showing a placeholder image, nothing records how it got there. The null image source quietly hands out a 77 by 88 size, a null URL and an empty generator. It also writes its placeholder into image usages without a trace. When a caller asks for a generate extension without checking `isNullImage` first, the state failure carries no hint of who made the call.

We want these fallback paths to be traceable through the standard logging: which usage was reset, which fallback value went to which caller, and where the forbidden extension request came from. Behaviour and return values must stay exactly as they are.

The class stands in for a missing image. `apply` writes the fixed triple of "NullImage", -1 and an empty string into the usage through `changeImageSource`. The getters answer with constants: `getSize` builds a new `Point(77, 88)`, `getSourceUrl` returns null, `getSourceFileExtension` returns an empty string, and `getImageGenerator` returns a fresh `ImageGenerator`. The one method that refuses is `getGenerateExtension`. It calls `Assert.failState("NullImage has no extension")` and then returns null. That failure probably throws, so the null is unreachable in practice. None of these paths leaves any record.

That is the gap. The program creates this source in several places: image usage handles use it as their default, the visitor and the factory use it as their fallback, and two UI actions set it explicitly on a handle or usage. When an image slot shows a placeholder, or a layout comes out 77 by 88 for no visible reason, there is no way to tell which of these routes produced it. Nor can you tell which code then consumed the fallback values. The state failure in `getGenerateExtension` says what went wrong but not who asked, and the Javadoc there already says callers are supposed to check `isNullImage`.

The file imports no logging facility, and its sibling code seems to use `Assert` for failures rather than a project logger. So I take `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and a static logger named after the class. It adds no dependency, and the bundle can route it like any other JUL output.

For the getters I want one shared helper rather than three copies of the same guard. A private static `traceFallback(String method, Object result)` returns at once unless FINE is enabled. Otherwise it takes the current thread's stack and logs the method name, the value handed out and the frame of the code that called the getter. On the usual JVMs, index 0 is `getStackTrace` itself, 1 is the helper, 2 is the getter and 3 is its caller. The helper guards with `stack.length > 3` and falls back to "unknown", so an unusually short trace cannot cause an index error. The indices only hold while the helper is called directly from the getter, so each getter calls it itself and never through another layer.

An alternative is to attach a full throwable to every fallback record. That would give complete traces, but the getters can run on every paint or layout pass, and a throwable per call at FINE is heavy and noisy. A single caller frame is enough to find the consumer. Full traces belong where something is actually wrong, and that is `getGenerateExtension`. There I log at WARNING, unconditionally, with an `IllegalStateException` carrying the same text as the assertion, so the record holds the complete call path. Then I call `Assert.failState` with its unchanged message. The record comes before the assertion because the assertion probably throws and nothing after it would run. I also update the Javadoc there to say a warning is logged before the state failure.

In `apply` the interesting facts are which usage gets reset and that it happens at all. I log at FINE with the usage as the parameter, behind an `isLoggable` check so the usage's `toString` is not built needlessly. The stored values "NullImage", -1 and "" stay exactly as they are, since saved data probably depends on them.

The getters keep their results. `getSize` still builds a new `Point` on every call. It now holds it in a local so the same instance is both logged and returned, and the Javadoc says the value is reported at FINE. `getImageGenerator` likewise keeps its fresh generator in a local before tracing it. `getSourceUrl` traces a null result, which `MessageFormat` renders as "null", and then returns null as before. Its Javadoc about the empty extension stays true because `getSourceFileExtension` is untouched. `getDefaultAltText`, `getLabel` and the boolean queries answer questions a caller asks knowingly, so they stay quiet. `getKey`, `equals`, `hashCode` and `toString` are identity plumbing and need nothing either.

Two examples show the difference. Say a layout asks for the size. Today it gets `Point {77, 88}` and nothing is written. With FINE enabled for this logger, it still gets that point, and one record appears: "NullImage.getSize returns fallback Point {77, 88} to", followed by the caller's frame. Now say a caller forgets `isNullImage` and asks for the generate extension. Today only the assertion fires with "NullImage has no extension". Afterwards a WARNING record with the full stack comes first, and then the very same assertion fires. At default logging levels the FINE records cost only the `isLoggable` check.

A test can pin this down by attaching a handler to the class's logger at FINE. Calling `getSize` should yield a single record whose parameters are "getSize", a point equal to (77, 88) and a frame naming the test method, while the returned point stays unchanged. `getGenerateExtension` should produce a WARNING record with a thrown `IllegalStateException` before the state failure surfaces. A call to `apply` on a stub usage should log once and still pass "NullImage", -1 and "" to `changeImageSource`.

@@ -15,13 +15,36 @@
 import ch.peldenia.util.assertion.Assert;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Point;
 
 public class NullImageSource implements IImageSource {
 
+	private static final Logger LOGGER = Logger.getLogger(NullImageSource.class.getName());
+
+	/**
+	 * Records at FINE level that a fallback value without a real image behind it was handed out,
+	 * naming the method, the value and the code that asked for it, so placeholder images can be
+	 * traced back to the code that consumed them. Must be called directly from that method.
+	 */
+	private static void traceFallback(String method, Object result) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		// 0 is getStackTrace, 1 is traceFallback, 2 is the NullImageSource method, 3 its caller
+		String caller = stack.length > 3 ? stack[3].toString() : "unknown"; //$NON-NLS-1$
+		LOGGER.log(Level.FINE, "NullImage.{0} returns fallback {1} to {2}", //$NON-NLS-1$
+				new Object[] { method, result, caller });
+	}
+
 	@Override
 	public void apply(IUpdateTransaction trx, IImageUsage imageUsage) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Resetting image source of {0} to NullImage", imageUsage); //$NON-NLS-1$
+		}
 		imageUsage.changeImageSource(trx, "NullImage", //$NON-NLS-1$
 				-1, ""); //$NON-NLS-1$
 	}
@@ -55,17 +78,23 @@
 
 	/**
 	 * A generate extension is treated as a state error through Assert.failState, so callers check
-	 * isNullImage before asking for one.
+	 * isNullImage before asking for one. A warning with the full call path is logged before the
+	 * state failure so the offending caller can be found.
 	 */
 	@Override
 	public IResourceService.GenerateExtension getGenerateExtension() {
+		LOGGER.log(Level.WARNING,
+				"getGenerateExtension called on NullImage without checking isNullImage first", //$NON-NLS-1$
+				new IllegalStateException("NullImage has no extension")); //$NON-NLS-1$
 		Assert.failState("NullImage has no extension"); //$NON-NLS-1$
 		return null;
 	}
 
 	@Override
 	public IImageGenerator getImageGenerator() {
-		return new ImageGenerator();
+		IImageGenerator generator = new ImageGenerator();
+		traceFallback("getImageGenerator", generator); //$NON-NLS-1$
+		return generator;
 	}
 
 	/**
@@ -87,11 +116,14 @@
 	}
 
 	/**
-	 * Fixed size, x 77 and y 88, with a new Point on each call.
+	 * Fixed size, x 77 and y 88, with a new Point on each call. Each handed out size is reported at
+	 * FINE level together with the caller.
 	 */
 	@Override
 	public Point getSize() {
-		return new Point(77, 88);
+		Point size = new Point(77, 88);
+		traceFallback("getSize", size); //$NON-NLS-1$
+		return size;
 	}
 
 	@Override
@@ -105,6 +137,7 @@
 	 */
 	@Override
 	public URL getSourceUrl() {
+		traceFallback("getSourceUrl", null); //$NON-NLS-1$
 		return null;
 	}
 
